On the lease payment screen, the re-pay and renewal flows each carry their own full copy of the code that turns a WeChat order reply into the payment data and opens the WeChat payment screen. The two copies differ only in the request code, so a signing field corrected in one flow can easily be missed in the other, and payment would then break for only some orders. Have that hand-over exist once and serve both flows. Requests, field values, request codes and everything the user or calling screen sees must stay as they are.

Both WeChat flows on this screen end the same way. The re-pay request goes to Order/FlowOrderPackageSecPay and the renewal request goes to Order/FlowOrderPackageRenew, and each parses its reply as a WechatPayModel. In each success callback a Wechat object is then created, seven values are copied into it one by one, an Intent for WechatPayActivity is built, the object is attached under the "wechat" extra, and the activity is started for a result. Only the final argument differs: 100 for the re-pay and LEASERENEWAL for the renewal.

The duplication matters because of what is being copied. The app id, partner id, prepay id, package, nonce, timestamp and sign belong together, and a payment request with one of them missing or misassigned is probably rejected. One mapping is also easy to misread: the model field is Package while the setter is setPackages. The re-pay copy has a comment about that and the renewal copy does not, so the two have already drifted in a small way. The renewal's own description simply refers the reader to the other method, which shows that the two are meant to agree, though nothing makes them.

I want one private method, openWechatPay, that takes the reply and the request code, does the copying and starts the payment screen. Each success callback then becomes a single call. The request code has to be a parameter, because it is the only thing that tells the two outcomes apart when the payment screen returns. I also prefer passing it in to reading payFlag inside the helper: each callback already knows which flow it belongs to, and a second decision there could only disagree with the first.

I considered folding the two request methods into one, since they look alike from a distance. They call different endpoints, and the renewal is described as sending its own three parameters, so a merged method would need the endpoint, the parameter map and the request code handed in. That hides two readable requests behind a generic one for little gain. Moving the field copying into Wechat or WechatPayModel is another option, but it would spread a local tidy-up into classes that other screens probably use. The opening of the payment screen would still be repeated here as well.

Take a renewal reply with prepayid "p1", Package "pkg" and sign "s1". Today the renewal callback sets those on a new Wechat and starts WechatPayActivity with LEASERENEWAL. Afterwards the callback passes the same reply and LEASERENEWAL to openWechatPay, which sets "p1", "pkg" and "s1" through the same setters and starts the same activity with the same code. A re-pay reply with those values takes the same path but arrives with 100, exactly as it does now.

Some details need to hold. Inside the callbacks the context is written as LeasePayActivity.this; in a method of the activity itself, plain this is the same object, so the Intent targets the same class from the same context. Passing both to the Intent constructor is equivalent to creating an empty Intent and calling setClass. A null reply would still fail at the first field read, after the Wechat is created, so that case neither improves nor gets worse. The order of the setter calls is kept too.

Two comments need attention. The remark about Package belongs beside the mapping, so it moves into the shared method and now covers both flows. The description of doxuzuWeCatPay should say that the reply goes through openWechatPay under LEASERENEWAL instead of sending the reader to doWeCatPay for a copy that is no longer there. DeviceDetailActivity starts this screen for a result, and nothing about that launch has to change.

A test should feed one reply with seven distinct values through each flow and check the started Intent: the target is WechatPayActivity, the "wechat" extra carries every value in its own field, and the request code is 100 for the re-pay and LEASERENEWAL for the renewal. Distinct values matter, because identical ones would hide a swapped pair. The request code check matters most, since a mix-up there is the one new mistake a shared method makes possible.

@@ -252,19 +252,7 @@
         newNetRequest.queryModel("Order/FlowOrderPackageSecPay", WechatPayModel.class, params, new NewNetRequest.OnQueryModelListener<WechatPayModel>() {
             @Override
             public void success(WechatPayModel data) {
-                final Wechat wechat = new Wechat();
-                wechat.setAppid(data.appid);
-                wechat.setPartnerid(data.partnerid);
-                wechat.setPrepayid(data.prepayid);
-                // The model's Package field feeds setPackages.
-                wechat.setPackages(data.Package);
-                wechat.setNoncestr(data.noncestr);
-                wechat.setTimestamp(data.timestamp);
-                wechat.setSign(data.sign);
-                Intent intent = new Intent();
-                intent.setClass(LeasePayActivity.this, WechatPayActivity.class);
-                intent.putExtra("wechat", wechat);
-                startActivityForResult(intent, 100);
+                openWechatPay(data, 100);
             }
 
             @Override
@@ -359,8 +347,8 @@
     }
 
     /**
-     * WeChat form of the renewal: the same three parameters, with the reply parsed into a Wechat
-     * exactly as in doWeCatPay.
+     * WeChat form of the renewal: the same three parameters, with the reply handed to
+     * openWechatPay under request code LEASERENEWAL.
      */
     private void doxuzuWeCatPay() {
         NewNetRequest newNetRequest = new NewNetRequest();
@@ -371,18 +359,7 @@
         newNetRequest.queryModel("Order/FlowOrderPackageRenew", WechatPayModel.class, params, new NewNetRequest.OnQueryModelListener<WechatPayModel>() {
             @Override
             public void success(WechatPayModel data) {
-                final Wechat wechat = new Wechat();
-                wechat.setAppid(data.appid);
-                wechat.setPartnerid(data.partnerid);
-                wechat.setPrepayid(data.prepayid);
-                wechat.setPackages(data.Package);
-                wechat.setNoncestr(data.noncestr);
-                wechat.setTimestamp(data.timestamp);
-                wechat.setSign(data.sign);
-                Intent intent = new Intent();
-                intent.setClass(LeasePayActivity.this, WechatPayActivity.class);
-                intent.putExtra("wechat", wechat);
-                startActivityForResult(intent, LEASERENEWAL);
+                openWechatPay(data, LEASERENEWAL);
             }
 
             @Override
@@ -399,6 +376,26 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the signing fields of a WeChat order reply into a Wechat and opens WechatPayActivity
+     * with it. The request code decides which branch of onActivityResult handles the outcome: 100
+     * for a re-pay, LEASERENEWAL for a renewal.
+     */
+    private void openWechatPay(WechatPayModel data, int requestCode) {
+        Wechat wechat = new Wechat();
+        wechat.setAppid(data.appid);
+        wechat.setPartnerid(data.partnerid);
+        wechat.setPrepayid(data.prepayid);
+        // The model's Package field feeds setPackages.
+        wechat.setPackages(data.Package);
+        wechat.setNoncestr(data.noncestr);
+        wechat.setTimestamp(data.timestamp);
+        wechat.setSign(data.sign);
+        Intent intent = new Intent(this, WechatPayActivity.class);
+        intent.putExtra("wechat", wechat);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
